The contact screen spells out the same few steps again and again. Every clickable row repeats the full listener set-up, every icon repeats the full image-loading chain, and the login session hand-over with its silently ignored failure is written twice, in onCreate and in onResume. The parts that really differ, a view, a row index or a drawable, are hard to pick out, and a mismatch is easy to overlook. Please state each of these steps only once. Rows, indices, icons, the German-only part, the order of set-up and the handling of failures must stay exactly as they are.

This screen does three small things many times over. It makes a row clickable by finding the view and giving it a SocialMediaClickListener with an index, it fills an image view through Glide, and it hands the application context to the login session. Each is written in full wherever it is needed, so the set-up reads as a wall of long statements that differ only in an id, a number or a drawable.

The row wiring is the clearest case. There are seven rows with indices 0 to 6, and each statement repeats findViewById, setOnClickListener and the construction of the listener with this. The only information in each is the pairing of a row id with an index. That pairing matters, because the index is all the activity passes to tell the listener which row it belongs to, yet it sits at the far end of a long line.

The icons have the same shape. Seven statements go through Glide.with(this), load, into and a cast to ImageView. Three of them run for every language and four run only when isGerman is true. What varies is one drawable and one image view id. A wrong pairing, say the mail drawable aimed at the website image, would compile without complaint, so it helps if the two ids stand next to each other with little around them.

The session hand-over is a different sort of duplication, since what is repeated is a policy. Both onCreate and onResume call initContext inside a try whose catch is empty. In onCreate that is deliberate, as the comment there says: the rest of the screen should still build. If someone later decides to treat such a failure differently, they have to remember both places, and a change to only one of them would make the two disagree.

So I want three private methods: initSessionContext, attachContactRow and loadContactIcon. Each holds one step, and the call sites keep only what varies. They all stay instance methods, because findViewById, getApplicationContext and the this passed to Glide and to the listener belong to the activity. The same activity object therefore still reaches both the image loader and the listener.

I considered a table instead: an array of row ids in which the position serves as the index, walked by a loop. It is shorter, but it makes the index implicit, so inserting or sorting an entry would silently renumber the rows behind it. It would also pull the website row away from its present place ahead of the support-us section. Explicit calls keep the number beside the row and leave the order of set-up alone.

For the icons a table fits even less well, because the four community and follow-us images depend on the language while the other three do not. Two arrays or an extra flag would be needed to express what the if already says plainly. With loadContactIcon the branch stays where it is and simply becomes four short calls. The else part, which hides the two sections, needs nothing.

Take the Instagram row as an example. Today its statement looks up social_media_contact_row_instagram and attaches a new SocialMediaClickListener built with this and 3. Afterwards attachContactRow receives that same id and 3, looks up the view and attaches a listener built with this and 3. The lookup still happens before the listener is constructed, so even the evaluation order inside the statement matches.

Now take a device where isGerman returns false. At present the supporter, website and e-mail drawables are loaded, the four others are not, and both social_media_rl_connect_community and social_media_rl_follow_us become GONE. The new code calls loadContactIcon three times before the check and skips the four calls inside it, with the same two sections hidden. When isGerman returns true, all seven icons load, in the order they load now.

Failures need care, because the two kinds are treated differently. If initContext throws an exception, the empty catch swallows it and onCreate goes on to setContentView; with the catch moved inside initSessionContext, that is still what happens, and onResume likewise still carries on to setActivity. The call to getSession-related code and getApplicationContext both stay inside the try, so neither escapes it.

The other two methods must not catch anything. If a row id were absent from the layout, findViewById would give null and the call on it would throw a NullPointerException. Today that reaches the outer catch in onCreate, which logs it and finishes the activity so that a half-configured screen is not shown. Since attachContactRow and loadContactIcon let exceptions through, the same path applies. The logged stack trace gains one frame, which is the only trace of the change I expect.

For the rest of the program nothing moves. The login screen and the menu open this activity with a plain Intent and call nothing on it, and the new methods are private. Private methods could only clash if ActivityHost or PreloadDefaults already had one with the same name and parameters; the names are specific enough that this is unlikely, and the compiler would report it. The comments about swallowed failures should travel with the code: the explanation belongs at initSessionContext, while onResume keeps its own remark about why the call is repeated.

A test should pin down the pairings, as those are what a slip in this kind of work would break. I would check that each of the seven rows has a click listener and carries its index from 0 to 6, that three icons are requested when the language is not German and seven when it is, and that a session whose initContext throws still leaves a built screen. One remaining weakness is that loadContactIcon takes two plain int ids, so swapping them would compile; a comment stating the order, drawable first and view second, is a reasonable guard for a private method.

@@ -34,15 +34,10 @@
   public final void onCreate (Bundle savedInstanceState) {
     try {
       super.onCreate (savedInstanceState);
-      // A failure here is swallowed without logging, so the rest of the screen still builds when
-      // the session cannot be initialised.
-      try {
-        SyncSession.getLoginSession ().initContext (getApplicationContext ());
-      } catch (Exception e) {
-      }
+      initSessionContext ();
       setContentView (de.quasania.quasania.R.layout.activity_social_media_contact);
       // The website row uses index 0; indices 1 to 6 are assigned to the other rows further down.
-      findViewById (de.quasania.quasania.R.id.social_media_contact_row_website).setOnClickListener (new SocialMediaClickListener (this, 0));
+      attachContactRow (de.quasania.quasania.R.id.social_media_contact_row_website, 0);
       // The support-us section is made visible only when the launching Intent sets showSupportUs
       // to true; otherwise it keeps the visibility declared in the layout.
       if (getIntent() != null && getIntent().hasExtra("showSupportUs") && getIntent().getBooleanExtra("showSupportUs", false)) {
@@ -65,31 +60,26 @@
         }
       }
       // The support-us row's listener is attached even when the surrounding section stays hidden.
-      findViewById (de.quasania.quasania.R.id.social_media_contact_row_support_us).setOnClickListener (new SocialMediaClickListener (this, 1));
-      findViewById (de.quasania.quasania.R.id.social_media_contact_row_facebook).setOnClickListener (new SocialMediaClickListener (this, 2));
-      findViewById (de.quasania.quasania.R.id.social_media_contact_row_instagram).setOnClickListener (new SocialMediaClickListener (this, 3));
-      findViewById (de.quasania.quasania.R.id.social_media_contact_row_facebook_board).setOnClickListener (new SocialMediaClickListener (this, 4));
-      findViewById (de.quasania.quasania.R.id.social_media_contact_row_whatsapp_groups).setOnClickListener (new SocialMediaClickListener (this, 5));
-      findViewById (de.quasania.quasania.R.id.social_media_contact_row_mail).setOnClickListener (new SocialMediaClickListener (this, 6));
+      attachContactRow (de.quasania.quasania.R.id.social_media_contact_row_support_us, 1);
+      attachContactRow (de.quasania.quasania.R.id.social_media_contact_row_facebook, 2);
+      attachContactRow (de.quasania.quasania.R.id.social_media_contact_row_instagram, 3);
+      attachContactRow (de.quasania.quasania.R.id.social_media_contact_row_facebook_board, 4);
+      attachContactRow (de.quasania.quasania.R.id.social_media_contact_row_whatsapp_groups, 5);
+      attachContactRow (de.quasania.quasania.R.id.social_media_contact_row_mail, 6);
 
       // These three icons load for every language; the remaining icons depend on the isGerman
       // check below.
-      Glide.with(this).load (de.quasania.quasania.R.drawable.sm_supporter).into ((ImageView)findViewById (de.quasania.quasania.R.id.social_media_contact_row_support_us_img));
-
-      Glide.with(this).load (de.quasania.quasania.R.drawable.sm_website_blue).into ((ImageView)findViewById (de.quasania.quasania.R.id.social_media_contact_website_img));
-
-      Glide.with(this).load (de.quasania.quasania.R.drawable.sm_email).into ((ImageView)findViewById (de.quasania.quasania.R.id.social_media_contact_mail_img));
+      loadContactIcon (de.quasania.quasania.R.drawable.sm_supporter, de.quasania.quasania.R.id.social_media_contact_row_support_us_img);
+      loadContactIcon (de.quasania.quasania.R.drawable.sm_website_blue, de.quasania.quasania.R.id.social_media_contact_website_img);
+      loadContactIcon (de.quasania.quasania.R.drawable.sm_email, de.quasania.quasania.R.id.social_media_contact_mail_img);
 
       // Only in the German case are the community and follow-us icons loaded. Otherwise both
       // sections are hidden, although their rows keep the listeners attached above.
       if (AppUtils.getInstance ().isGerman ()) {
-        Glide.with(this).load (de.quasania.quasania.R.drawable.sm_whatsapp_yellow).into ((ImageView)findViewById (de.quasania.quasania.R.id.social_media_contact_whatsapp_groups_img));
-
-        Glide.with(this).load (de.quasania.quasania.R.drawable.sm_facebook_group).into ((ImageView)findViewById (de.quasania.quasania.R.id.social_media_contact_facebook_board_img));
-
-        Glide.with(this).load (de.quasania.quasania.R.drawable.sm_facebook_green).into ((ImageView)findViewById (de.quasania.quasania.R.id.social_media_contact_facebook_img));
-
-        Glide.with(this).load (de.quasania.quasania.R.drawable.sm_instagram_green).into ((ImageView)findViewById (de.quasania.quasania.R.id.social_media_contact_instagram_img));
+        loadContactIcon (de.quasania.quasania.R.drawable.sm_whatsapp_yellow, de.quasania.quasania.R.id.social_media_contact_whatsapp_groups_img);
+        loadContactIcon (de.quasania.quasania.R.drawable.sm_facebook_group, de.quasania.quasania.R.id.social_media_contact_facebook_board_img);
+        loadContactIcon (de.quasania.quasania.R.drawable.sm_facebook_green, de.quasania.quasania.R.id.social_media_contact_facebook_img);
+        loadContactIcon (de.quasania.quasania.R.drawable.sm_instagram_green, de.quasania.quasania.R.id.social_media_contact_instagram_img);
       } else {
         findViewById (de.quasania.quasania.R.id.social_media_rl_connect_community).setVisibility (View.GONE);
         findViewById (de.quasania.quasania.R.id.social_media_rl_follow_us).setVisibility (View.GONE);
@@ -103,6 +93,27 @@
     }
   }
 
+  // Hands the application context to the login session. A failure here is swallowed without
+  // logging, so the screen still builds or resumes when the session cannot be initialised.
+  private void initSessionContext () {
+    try {
+      SyncSession.getLoginSession ().initContext (getApplicationContext ());
+    } catch (Exception e) {
+    }
+  }
+
+  // Makes a contact row clickable. The index is all that is passed to tell the rows apart, so
+  // each row needs its own. Exceptions are left to the caller.
+  private void attachContactRow (int rowId, int index) {
+    findViewById (rowId).setOnClickListener (new SocialMediaClickListener (this, index));
+  }
+
+  // Loads an icon into its image view. Both parameters are plain resource ids, so mind the order:
+  // the drawable comes first, the view second. Exceptions are left to the caller.
+  private void loadContactIcon (int drawableId, int imageViewId) {
+    Glide.with(this).load (drawableId).into ((ImageView)findViewById (imageViewId));
+  }
+
   @Override
   public final void onStart () {
     super.onStart ();
@@ -113,12 +124,9 @@
   @Override
   public final void onResume () {
     super.onResume ();
-    try {
-      // This repeats on every resume and again ignores failures, so the session receives the
-      // application context even if the attempt in onCreate failed.
-      SyncSession.getLoginSession ().initContext (getApplicationContext ());
-    } catch (Exception e) {
-    }
+    // This repeats on every resume and again ignores failures, so the session receives the
+    // application context even if the attempt in onCreate failed.
+    initSessionContext ();
     try {
       AppUtils.getInstance ().setActivity (this);
     } catch (final Exception e) {
